The musket fires on every touch. Tapping as fast as you like gives a volley of shots, flashes and vibrations, which feels wrong for a single-shot muzzle-loader and makes it play like the automatic guns. After each shot there should be a reload pause. During that pause a touch should not fire, but it should still give a slight buzz so the user knows the touch was received. Whoever opens this screen should be able to set the pause length through the Intent, or turn it off. Without that setting, a pause of a few seconds should apply.

Today the scene touch handler checks only one thing: whether the event is ACTION_DOWN. If it is, it shows the flash, calls gunInfo.playFireSound() and vibrates for 200 ms. The down-only check stops a held or sliding finger from firing more than once. It does nothing about separate taps, so five taps inside a second give five full shots. For a musket that is the gap. The only thing that limits the gun is how fast the user can tap.

The fix needs a notion of when the gun is loaded again. I record a single moment, loadedAt, from which the next shot may fire. A down event compares the clock with it. If the gun is loaded, it fires as before and moves loadedAt to now plus the reload time. If not, it skips the flash and the sound and gives a short 40 ms buzz instead. Silently ignoring the tap would feel like a missed touch. A full 200 ms vibration would feel like a shot. The short buzz sits between the two and needs only GUtils.vibrate, which the file already calls with a plain int.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards could leave the musket unloaded for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. So a reload that started before the screen went off is finished when it comes back. That is what a user would expect from a real gun. The class needs one new import for it.

I considered driving the reload from the engine instead, using a second timer handler like the one in c() that hides the flash. That would mean creating or resetting a timer per shot. The existing handler is built as a repeating 0.1 s callback, and I would only be guessing at how its other members behave. A plain timestamp compared on each touch is simpler. It is not tied to frame rate, and it keeps everything inside the touch handler and b().

The reload time comes from the Intent. b() already calls getIntent() to find the gun, so reading a long extra there is the natural place. The key becomes a public constant so that a launcher can set it without repeating the string. The default is a public constant too, 3000 ms. That is long enough to feel like a reload and short enough not to be tedious in a toy. A negative value makes no sense, so Math.max clamps it to 0. A value of 0 brings back today's behaviour. After a shot at time t, loadedAt is t, and the next down event passes the comparison because it uses >= and the clock never goes back.

b() also resets loadedAt to 0, which means the gun starts out loaded. elapsedRealtime counts from boot and is always positive, so the first touch always fires. That matters because b() starts loading the sound early precisely so that the first touch sounds. It would be odd for that touch to hit a reload pause that nothing had started.

One trap with the extra is that getLongExtra returns the default when the value was stored as an int. A caller doing putExtra(key, 1500) with an int literal would quietly get 3000 ms. The constant's comment states the value is in milliseconds, and a caller has to pass a long. I keep the lookup strict rather than also trying an int lookup, because the key is new and no caller uses it yet. The current launcher path starts this screen without the extra, so it simply gets the default.

The flash logic needs nothing new. The not-loaded path returns before flash.a(true), so the flash stays hidden. The repeating callback that hides it keeps doing so, which is harmless. The trigger sprite opens the field chooser from its own touch area and does not go through this gating, so choosing a field works in the middle of a reload. The scene handler still returns true for every event, as before. I put the check in a small private isLoaded() method so the handler reads as "if not loaded, buzz; otherwise fire".

Here are two examples with the default. A shot at an elapsedRealtime of 100000 sets loadedAt to 103000. A tap at 101500 today gives a second full shot. With the new lines it gives only the 40 ms buzz and leaves loadedAt at 103000. A tap at 103000 fires and moves loadedAt to 106000. The buzz does not extend the reload, so tapping impatiently does not delay the next shot.

The second example uses the extra set to -500. The value is clamped to 0, so every down event fires exactly as today. With the extra set to 1000, the same tap at 101500 after a shot at 100000 fires, because loadedAt was 101000.

Comments have to follow. The file header says a touch down shows the flash, plays the shot and vibrates for 200 ms. That is no longer true while the gun is reloading, so the header describes the reload and the buzz, and notes that b() also reads the reload time from the Intent. The class Javadoc says the same thing in brief. The comment in the touch handler about one shot per down event still holds, and I add to it rather than replace it.

A test should pin down a few things. The first touch after b() fires. A second down event sooner than the reload time neither shows the flash nor plays the sound. A down event exactly at loadedAt fires. A reload extra of 0 or below lets consecutive taps fire. Without the extra, the reload is DEFAULT_RELOAD_MILLIS. Checks that iterate over the screen classes only load the class and need no change.

@@ -1,12 +1,14 @@
 /*
- * The musket play screen on AndEngine. b() reads the gun from the Intent, starts loading its shot
- * sound and builds the gun, flash and trigger regions from drawables. c() builds the scene with
- * the gun, a hidden flash, the trigger sprite and the callback that hides the flash again. A touch
- * down anywhere on the scene shows the flash, plays the shot and vibrates for 200 ms; a touch down
- * on the trigger opens the field chooser.
+ * The musket play screen on AndEngine. b() reads the gun and its reload time from the Intent,
+ * starts loading its shot sound and builds the gun, flash and trigger regions from drawables. c()
+ * builds the scene with the gun, a hidden flash, the trigger sprite and the callback that hides the
+ * flash again. A touch down anywhere on the scene fires when the musket is loaded: it shows the
+ * flash, plays the shot, vibrates for 200 ms and starts the reload. While the musket reloads, a
+ * touch down only gives a short buzz. A touch down on the trigger opens the field chooser.
  */
 package com.belratec.simulatedgun.andenginevs;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belratec.gunlib.GUtils;
@@ -23,15 +25,28 @@
 import org.anddev.andengine.opengl.c.f;
 
 /**
- * The musket: a touch on the scene fires it (flash, shot sound, vibration). The trigger sprite
- * opens the field chooser with this gun.
+ * The musket: a touch on the scene fires it (flash, shot sound, vibration) and starts a reload,
+ * during which touches do not fire. The trigger sprite opens the field chooser with this gun.
  */
 public class GunPlay_BrownBess_Activity extends GunPlay_AndEngineBase_Activity {
+
+	/**
+	 * Intent extra with the reload time after a shot, in milliseconds, put as a long. 0 or less
+	 * lets the musket fire on every touch.
+	 */
+	public static final String EXTRA_RELOAD_MILLIS = "reloadMillis";
+	/** Reload time used when the Intent does not carry {@link #EXTRA_RELOAD_MILLIS}. */
+	public static final long DEFAULT_RELOAD_MILLIS = 3000;
+	/** Length of the buzz a touch gives while the musket is still reloading. */
+	private static final int NOT_LOADED_VIBRATE_MILLIS = 40;
 
 	private GunInfo gunInfo;
 	private b gunRegion;
 	private b flashRegion;
 	private b triggerRegion;
+	private long reloadMillis;
+	// SystemClock.elapsedRealtime() from which the next shot may fire; 0 means loaded from the start.
+	private long loadedAt;
 	org.anddev.andengine.d.f.b gunSprite;
 	org.anddev.andengine.d.f.b flash;
 	org.anddev.andengine.d.f.b triggerSprite;
@@ -39,6 +54,9 @@
 	@Override
 	public void b() {
 		gunInfo = ResourceManager.getGunInfo(getIntent());
+		// A negative reload time from the Intent counts as none.
+		reloadMillis = Math.max(0, getIntent().getLongExtra(EXTRA_RELOAD_MILLIS, DEFAULT_RELOAD_MILLIS));
+		loadedAt = 0;
 		// Loading here gives the sound time to be ready before the first touch. A touch before
 		// that still sounds, because GunInfo marks the shot pending.
 		gunInfo.loadSounds();
@@ -104,12 +122,24 @@
 	@Override
 	public boolean a(org.anddev.andengine.d.d.b pScene, org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 		// Only the down event fires, so a held or moving finger gives one shot. The flash stays up
-		// until the callback set in c() hides it.
+		// until the callback set in c() hides it. After a shot the musket has to reload, and a down
+		// event before that only buzzes; it does not lengthen the reload.
 		if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
+			if (!isLoaded()) {
+				// Still reloading: no flash and no sound, only a short buzz so the touch is felt.
+				GUtils.vibrate(NOT_LOADED_VIBRATE_MILLIS);
+				return true;
+			}
 			flash.a(true);
 			gunInfo.playFireSound();
 			GUtils.vibrate(200);
+			loadedAt = SystemClock.elapsedRealtime() + reloadMillis;
 		}
 		return true;
 	}
+
+	/** Whether the reload after the last shot has finished; true before the first shot. */
+	private boolean isLoaded() {
+		return SystemClock.elapsedRealtime() >= loadedAt;
+	}
 }
